The translator tab preferences can only be written all at once. Restoring one tab to its default means rewriting the defaults for every tab, which throws away the user's choices on the other tabs. Code that assigns a translator to a single tab has to know the preference key scheme itself, and nothing checks that the tab number or the translator is valid. There is also no way to ask whether a tab still shows its default. Please add per-tab operations for assigning a translator, resetting one tab and checking that state. Each should be validated and report whether it did anything.

Today the class reads the tab preferences in `getForTab` and writes them in `saveDefaults`. `getForTab` looks up the preference key in `TabPrefKeys.tabPrefKeys`, reads the stored id, and resolves it through the registry. When any step comes up empty, it falls back to `ProviderLoader.getProvider().getTranslator(0)`. `saveDefaults` loops `i` from 1 to `getTabCount()`, looks up each key, writes `provider.getTranslator(i).getId()` under it, and commits once at the end. No other writer exists in the class.

That leaves a gap. A "reset this tab" action can only call `saveDefaults`. With four tabs, resetting tab 2 that way also overwrites tabs 1, 3 and 4 with their defaults, so whatever the user picked there is lost. Assigning one tab is no better: the browser code writes `"pref_tab" + tabIndex` with the translator's id and commits itself. That string probably matches the keys in `TabPrefKeys`, but the scheme is duplicated outside the class that owns it, and nothing checks the tab number or the id.

I want one purpose served here, which is per-tab control of the assignment. That means a check for whether a tab number is usable, a way to store a given translator for one tab, a way to reset one tab to the value `saveDefaults` would give it, and a way to ask whether a tab currently shows that default. The last one is what a settings screen needs to decide whether a reset option makes sense at all.

Tab validity gets its own small public predicate, because three of the new operations need it and callers may want it too. A tab is valid when it is non-null, lies between 1 and `getTabCount()` inclusive, and has a key in `tabPrefKeys`. The range check matters because `saveDefaults` calls `provider.getTranslator(i)` only for 1 to 4. Its own comment says the provider must handle types 1 to 4, so a reset for tab 5 must not reach the provider even if some key existed for it. The null check matters because `tabPrefKeys` is a `Dictionary` and most likely a `Hashtable`, whose `get(null)` throws. It also stops the `tab >= 1` unboxing from failing.

For resetting, I pull the body of the loop in `saveDefaults` into a private helper. It takes the editor, the provider and a tab, looks up the key and puts the provider's translator id when the key exists. `saveDefaults` keeps the same loop bounds, the same null-key skip and the single `commit()` after the loop, so its stored result is unchanged. The new public single-tab reset validates the tab, calls the same helper and commits. Sharing the helper keeps "the default for tab i" defined in exactly one place, so the single-tab reset cannot drift from the full reset.

For assigning, I take the same `Editor` parameter that `saveDefaults` takes rather than a `Context`. That keeps writing consistent within the class and lets a caller that already holds an editor use it. The method refuses a null translator or an invalid tab. It also refuses a translator whose id is null or is not registered, since `getForTab` would ignore such an id on the next read and quietly fall back to translator 0. Storing a value that will never be honoured is worse than reporting failure. The id check goes through `registry.get`, so I test for null first, because the registry is a `Hashtable` and would throw on a null key. On success it puts the id under the tab's key and commits, just as the browser code does by hand today.

For the "is default" question, I compare ids rather than instances. `getForTab` returns registry objects, while the provider's `getTranslator(i)` may hand out fresh objects, so reference equality could wrongly say no. The method returns false for an invalid tab. For a valid tab it compares `getForTab(tab, context).getId()` with `ProviderLoader.getProvider().getTranslator(tab).getId()`.

One subtlety in that comparison is the fallback. If nothing is saved for a tab, `getForTab` yields translator 0. Unless the provider's default for that tab has the same id, the tab is reported as not at its default. I think that is the honest answer: the user sees translator 0 there, not the tab's default, and a reset would change what they see. I say this in the method's comment so nobody expects "nothing saved" to count as default.

An alternative the code suggests is to add a tab parameter to `saveDefaults` itself. That would break the existing `saveDefaults(edit)` call in the main activity unless I kept an overload, and mixing "all tabs" and "one tab" in one signature reads badly. Another is to make `getForTab` fall back to `provider.getTranslator(tab)` instead of translator 0. That would change what current callers get on a fresh install, which this task does not ask for, so I leave `getForTab` alone.

Two examples, assuming the provider's defaults for tabs 1 to 4 are translators A, B, C and D, and the user has chosen X, Y, Z and W. Today the only reset path, `saveDefaults`, leaves the stored ids as A, B, C and D. With the change, resetting tab 2 alone writes only tab 2's key, leaving X, B, Z and W, and returns true. Resetting tab 5 returns false and writes nothing, because 5 is greater than `getTabCount()`, which is 4. Assigning an unregistered translator to tab 1 returns false and keeps X. Asking whether tab 2 is at its default gives true after the reset and false before it, since Y's id differs from B's.

Each single-tab write commits immediately, as `saveDefaults` does. Calling two of them in a row with one editor commits twice. That is harmless with a `SharedPreferences.Editor`, because a second `commit()` writes the pending changes, which at that point is just the second put. I keep `commit()` rather than `apply()` to match the file, whose comment on `saveDefaults` points out that the write is synchronous.

Nothing that exists changes for callers. `getForTab`, `getById`, `saveDefaults`, the sorting and the loading methods keep their signatures and results. The class comment says the class provides methods for reading the tab preferences, which is no longer the whole story, so I extend it to reading and writing. The comment about `saveDefaults` needing types 1 to 4 still holds and stays with the loop. The browser and preference screens can move to the new methods later. Until then, their direct writes still produce the same stored values.

Tests should pin down the following. Resetting one tab leaves the other keys untouched. Resetting rejects 0, 5 and null without touching the editor. Assigning writes the exact id under the tab's key, and `getForTab` then returns that registered translator. Assigning an unregistered translator, or one with a null id, returns false. The default check is true right after `saveDefaults` for every tab from 1 to 4, and false for a tab holding another registered id.

@@ -16,7 +16,8 @@
 
 /**
  * The super class of translators. Translator also provides methods for
- * reading the tab preferences.
+ * reading and writing the tab preferences, for all tabs at once or for a
+ * single tab.
  */
 public abstract class Translator {
     /**
@@ -24,6 +25,16 @@
      * TabPrefKeys and the four list preferences in PrefActivity.
      */
     public final static Integer getTabCount() { return 4; }
+
+    /**
+     * @param tab tab number
+     * @return true if the tab lies between 1 and getTabCount() and has a preference key
+     */
+    public static boolean isValidTab(Integer tab) {
+        if (tab == null || tab < 1 || tab > getTabCount())
+            return false;
+        return TabPrefKeys.tabPrefKeys.get(tab) != null;
+    }
 
     /**
      * Falls back to the provider's translator 0 when the tab has no key, nothing is saved, the
@@ -46,6 +57,21 @@
         return ProviderLoader.getProvider().getTranslator(0);
     }
 
+    /**
+     * Tells whether the tab shows the translator that saveDefaults would write for it. Ids are
+     * compared, not instances. A tab without a saved or known translator shows translator 0 (see
+     * getForTab) and counts as default only if that is also its default.
+     *
+     * @return false for a tab that is not valid
+     */
+    public static boolean isDefaultForTab(Integer tab, Context context) {
+        if (!isValidTab(tab))
+            return false;
+        Translator current = getForTab(tab, context);
+        Translator byDefault = ProviderLoader.getProvider().getTranslator(tab);
+        return current.getId().equals(byDefault.getId());
+    }
+
 	/**
 	 * Registered translators by id
 	 */
@@ -62,21 +88,61 @@
     }
 
     /**
+     * Store the translator shown in one tab and commit. Nothing is written when the tab is not
+     * valid or the translator is not registered under its id, since getForTab would ignore it.
+     *
+     * @return true if the translator was stored
+     */
+    public static boolean saveForTab(Editor prefEditor, Integer tab, Translator translator) {
+        if (translator == null || !isValidTab(tab))
+            return false;
+        String id = translator.getId();
+        if (id == null || registry.get(id) == null)
+            return false;
+        prefEditor.putString(TabPrefKeys.tabPrefKeys.get(tab), id);
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
      * Write the default translator of every tab to the preferences.
      */
     public static void saveDefaults(Editor prefEditor) {
         TranslationProvider provider = ProviderLoader.getProvider();
-        Dictionary<Integer, String> prefKeys = TabPrefKeys.tabPrefKeys;
         // Tab i gets provider.getTranslator(i), so the provider must handle types 1 to 4.
         for (int i = 1; i <= getTabCount(); i++) {
-            String prefKey = prefKeys.get(i);
-            if (prefKey != null) {
-                Translator translator = provider.getTranslator(i);
-                prefEditor.putString(prefKey, translator.getId());
-            }
+            putDefault(prefEditor, provider, i);
         }
         // commit() writes synchronously.
         prefEditor.commit();
+    }
+
+    /**
+     * Write the default translator of a single tab to the preferences and commit. The other
+     * tabs keep their stored translators.
+     *
+     * @return true if the tab is valid and its default was written
+     */
+    public static boolean saveDefault(Editor prefEditor, Integer tab) {
+        if (!isValidTab(tab))
+            return false;
+        putDefault(prefEditor, ProviderLoader.getProvider(), tab);
+        // commit() writes synchronously.
+        prefEditor.commit();
+        return true;
+    }
+
+    /**
+     * Put the provider's translator for the tab under the tab's key, if it has one. Does not
+     * commit.
+     */
+    private static void putDefault(Editor prefEditor, TranslationProvider provider, Integer tab) {
+        Dictionary<Integer, String> prefKeys = TabPrefKeys.tabPrefKeys;
+        String prefKey = prefKeys.get(tab);
+        if (prefKey != null) {
+            Translator translator = provider.getTranslator(tab);
+            prefEditor.putString(prefKey, translator.getId());
+        }
     }
 
     /**
